The game's WebView only opens an index page at the root. Any other folder address ending in a slash, such as a level folder linked as "levels/", answers 404 even when the zip holds that folder's index.html. An empty request path also fails. Folder addresses should open their index page, as on an ordinary web server.

Today `serve` turns the request path into an entry name with one rule. A null path or exactly "/" becomes "index.html". Anything else just loses its first character. So a request for "/levels/" looks up `basePath + "levels/"`. That lookup either finds nothing or finds a directory entry, and both cases return the 404 response. Games built as ordinary static sites often link to folders with a trailing slash and expect the server to pick the index page, so these links break inside the app. An empty path is worse: `path.substring(1)` on "" throws instead of answering. That is probably reachable for a bare origin URL, because `Uri.getPath()` can return an empty path for it.

I want one small rule in one place. Strip the leading slash. If nothing is left, or the name ends in "/", append "index.html". I will put this in a static helper next to `serve`, so it can be unit-tested without a zip or an activity. `serve` then calls it where it builds `name` today. Everything after that line stays as it is. The extension is still taken from the resolved name, so a folder request picks up the "html" extension and gets the same MIME type and text encoding as a direct request for an index page.

I am deliberately not treating "/levels" without a slash as a folder. Serving the index there would make the page's relative links resolve against "/" instead of "/levels/", so its assets would load from the wrong folder. That case keeps answering 404 as a directory entry, just as now. A folder that has no index.html also stays a 404, because the resolved entry is simply missing.

Examples: "/levels/" currently yields entry name "levels/" and a 404. With the new rule it yields "levels/index.html", which is served with status 200 if the zip has it. "/" gives "index.html" both before and after. An empty path throws today and afterwards resolves to "index.html". Tests should pin down "/", "", a nested "/a/b/", and a plain file path like "/b.html" that must stay "b.html".

@@ -44,7 +44,7 @@
   }
 
   public final WebResourceResponse serve(String path) {
-    String name = path == null || path.equals("/") ? "index.html" : path.substring(1);
+    String name = entryName(path);
     ZipEntry entry = activity.zipFile.getEntry(activity.basePath + name);
     if (entry == null || entry.isDirectory()) {
       return JuegoWebActivity.errorResponse(404, "Not Found");
@@ -65,6 +65,18 @@
     }
   }
 
+  /** Maps a request path to its entry name; a path ending in "/" names that folder's index.html. */
+  public static String entryName(String path) {
+    if (path == null || path.isEmpty()) {
+      return "index.html";
+    }
+    String name = path.substring(1);
+    if (name.isEmpty() || name.endsWith("/")) {
+      return name + "index.html";
+    }
+    return name;
+  }
+
   /** A plain entry is that exact host; "*.x" is any subdomain of x, not x itself. */
   public final boolean isAllowed(String host) {
     for (Object item : activity.allowedDomains) {
